When a new-order notification arrives and the package has no raw "order" sound, the pending push state is cleared but nothing is played, so the order is easily missed. Such builds should still give an audible alert that respects the user's device sound choice.

When the title matches, the handler first calls PushUtils.INSTANCE.clearPushNewOrder() and then looks up a raw resource named "order". Everything audible sits under the resOrder != 0 check. If the lookup returns 0, the pending state is already cleared, yet no Ringtone is created, nothing plays and no soundUri line is logged. The check rightly avoids a URI that points at nothing, but it offers no alternative, so a build without that resource treats the order as handled in silence.

The natural substitute is the device's own notification sound, which RingtoneManager already gives access to. I choose the sound first and then play it in one shared place, so both cases use the same getRingtone and play calls and the same log line. Bundling another audio file would not help, because the gap is precisely a package without the expected file. Between the two lookups RingtoneManager offers, I prefer getActualDefaultRingtoneUri over getDefaultUri: the latter returns a generic settings URI regardless of the user's choice, while the former returns null when the user has picked no notification sound. That null has to mean silence, so playback depends on the URI being present.

With a nonzero resOrder, the handler today builds the android.resource URI ending in raw/order and plays it; it still does exactly that. With resOrder equal to 0, today nothing happens after the state is cleared; now the default notification sound plays and its URI is logged. With resOrder equal to 0 and the device sound set to none, imageUri is null and the handler stays quiet, as it does today.

A test should pin down those three cases, and that a missing resource never leads to the raw/order URI being played. One thing still has to be checked on a device: if the posted notification carries its own sound, the fallback may overlap with it, as the bundled sound probably does already. The description at the top of the file says the sound depends on the package containing it, so that wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Watches notifications posted on the device, reads each one's title and text extras and logs
  * them. When the title exactly matches a fixed string, it clears the pending new-order push state
- * through PushUtils and plays the app's raw "order" sound, if the package contains one. Both
+ * through PushUtils and plays the app's raw "order" sound. If the package contains none, it plays
+ * the device's default notification sound instead, unless the user has set that to none. Both
  * posting callbacks route to the same handler. The removal callbacks only delegate to the base
  * class or do nothing.
  */
@@ -64,9 +65,16 @@
             if (title.equals("示例服务")) {
                 PushUtils.INSTANCE.clearPushNewOrder();
                 int resOrder = getResources().getIdentifier("order", "raw", getPackageName());
+                Uri imageUri;
                 if (resOrder != 0) {
                     /*resid 为 0 说明没有找到该资源，所以要进行判断。*/
-                    Uri imageUri = Uri.parse("android.resource://" + getPackageName() + "/" + "raw" + "/" + "order");
+                    imageUri = Uri.parse("android.resource://" + getPackageName() + "/" + "raw" + "/" + "order");
+                } else {
+                    // No bundled sound: use the device's notification sound, so the order is still heard.
+                    // This is null when the user has chosen no notification sound.
+                    imageUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION);
+                }
+                if (imageUri != null) {
                     Ringtone r = RingtoneManager.getRingtone(this, imageUri);
                     r.play();
                     LogUtils.log("push  soundUri-->" + imageUri);
